The date duration panel deals badly with failure. Given a node that lacks its duration or unit part, it first reports that node as its own, moves whichever control it can and says nothing about what is missing, so amount and unit can end up belonging to different records. Handing over only one of two separate nodes goes equally unnoticed. Such input should be refused with a message naming the missing part, leaving the panel bound as before. Disposal should also release the unit box when releasing the amount field fails, with the failure still reaching the caller.

The panel is one editor made of two controls, and an amount means nothing without its unit. The code that binds and releases the two treats them as independent steps in a row, so any failure between the steps leaves the panel half done. That is the thread I want to follow: the pair should either move together or stay where it is, and the caller should learn which half is at fault.

In the one-argument setNode, the first thing that happens is this.node = node. Then the duration child is looked up and given to fixAmount, and only after that is the unit child looked up and given to unit. The comment there already says the node must expose both children under the names in DateDurationComplete_, but nothing enforces it. A node that breaks that rule is noticed late or not at all.

Take a panel bound to node A that now receives node B, which has a duration child but no unit child. I expect getChildNamed to answer null for an absent child, though that still has to be checked. Under the present lines getNode starts to answer B, fixAmount edits B's duration, and unit.setNode receives null. Whatever the combo box does with that, no message mentions the unit. If getChildNamed throws instead, the outcome is worse: fixAmount is on B while the unit box is still on A, and the user edits two records through one panel.

With the new lines the same call looks up both children first. It finds the duration, finds no unit, and throws an IllegalArgumentException whose text ends in "no child node for unit". At that point neither this.node nor either control has been touched, so getNode still answers A and both controls still edit A. If the lookup itself throws, the same holds, because both lookups come before the first assignment.

I considered binding first and putting the old nodes back on failure. That needs a record of what each control was bound to, and for a panel that has never been bound it means handing null back to the controls inside an error path. Looking everything up before changing anything is simpler and has no undo step that can fail in its turn. The assignment to this.node stays ahead of the two control calls, so anything that asks for getNode while a control is being bound sees the new node, as it does now.

This does not cover an exception thrown by a control's own setNode after the children were found. Such an exception still travels up unchanged, and if it comes from the unit box the amount field has already moved. I leave that alone on purpose: the missing part is what this class can judge for itself, while a control's internal trouble belongs to the control. A null node also keeps its NullPointerException from the first lookup, with the small gain that this.node is no longer overwritten beforehand.

The two-argument setNode has a similar hole. It stores valueNode and unitNode and passes them straight on, so a call with a real value node and a null unit node gives an amount without a unit and no complaint. I refuse a pair in which exactly one side is null, before the fields are written. For a value node and a null unit node, the text ends in "no node given for unit".

Two nulls are a different matter. The controls are created with a null node, so a caller may reasonably use a pair of nulls to take the panel off its data. It is not a half pair, and both controls are treated alike, so I pass it on as today. The one-argument form is stricter: a node with neither child is not a date duration at all, and there the message names both parts, "duration and unit".

For the wording I want both methods to name the parts in the same way, so one small private helper turns the two nodes into "duration", "unit", both joined by "and", or an empty string. The names are plain constants of this class; I do not concatenate the DateDurationComplete_ members, because how they print is not something I want an error text to depend on. The one-argument message also includes the node itself, which gives whoever reads the trace something to search for.

Disposal has the same half-done problem. kill calls super.kill(), then fixAmount.kill(), and only then reaches the unit box. If the amount field throws, the unit box is never killed and both references stay set. Trying again probably does not help, since the method returns at once when isKilled() is true, and super.kill() presumably makes it so. For example, with a fixAmount whose kill throws an IllegalStateException, unit.kill() is called zero times today and once with the new lines, and both fields end up null.

Nested try and finally blocks do this without catching anything, so the caller still receives the failure. If both controls fail, the exception from the unit box replaces the one from the amount field. I accept that, because collecting both would take more code than the case deserves, and the cleanup matters more here than a complete report. On the normal path the order is as before: amount field first, then unit box.

For callers, a complete date duration node behaves as it does now. Some screens hand the node to the constructor and others create an empty panel, probably binding it later. The constructor goes through setNode, so it can now throw as well, and its comment should say so. What remains to be checked is whether any screen binds a node before its children exist; that already breaks the stated rule, but it would now fail loudly.

A test should bind a complete node, then offer one without a unit child, and assert the exception, the word "unit" in its message and that getNode still answers the first node. The mirror case without a duration and the case with neither child pin the wording. For the two-argument form I would cover each half pair and check that two nulls are not refused by the panel's own check. For kill, an amount field that throws should still leave the unit box killed and the exception visible to the caller.

@@ -3,6 +3,8 @@
  * 80-pixel preferred width. The one-argument setNode binds both controls to the duration and unit
  * children of one node, while the two-argument setNode binds them to two separate nodes instead.
  * Enable, kill, focus and container calls are forwarded to both controls.
+ * Amount and unit belong together: input that supplies only one of them is refused with an
+ * IllegalArgumentException naming the missing part, and the panel keeps its former binding.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -29,9 +31,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names of the two parts of a date duration as they appear in error messages.
+	 */
+	private static final String DURATION_PART = "duration";
+	private static final String UNIT_PART = "unit";
+	
 	private NumberTextField fixAmount;
 	private ComboBox unit;
 	
+	/**
+	 * The node last accepted by the one-argument setNode. A node without a duration or unit child
+	 * is never stored here.
+	 */
 	private Node<?> node;
 	
 	/**
@@ -55,6 +67,12 @@
 		add(this.unit, new CreepyLayoutConstraints(0, 0, 1, 0));
 	}
 	
+	/**
+	 * Creates a panel that is bound to the given node right away.
+	 * 
+	 * @param node the date duration to edit, with both its duration and its unit child
+	 * @throws IllegalArgumentException if the node lacks one of the two children
+	 */
 	public DateDurationPanel(Node<DateDurationComplete> node) {
 		this();
 		setNode(node);
@@ -82,10 +100,18 @@
 			return;
 		}
 		super.kill();
-		this.fixAmount.kill();
-		this.fixAmount = null;
-		this.unit.kill();
-		this.unit = null;
+		// The unit box has to be released even if the amount field fails, because a repeated call
+		// stops at the isKilled check. The failure itself still reaches the caller.
+		try {
+			this.fixAmount.kill();
+		} finally {
+			this.fixAmount = null;
+			try {
+				this.unit.kill();
+			} finally {
+				this.unit = null;
+			}
+		}
 	}
 	
 	@Override
@@ -100,18 +126,42 @@
 	}
 	
 	/**
+	 * Binds both controls to the duration and unit children of the given node.
+	 * 
+	 * @throws IllegalArgumentException if the node lacks one of the two children; the panel then
+	 *         stays bound as before
 	 * @see ch.selsalia.pegasus.client.gui.utils.Nodable#setNode(ch.selsalia.pegasus.client.node.impls.Node)
 	 */
 	@Override
 	public void setNode(Node<?> node) {
+		// The node must expose duration and unit children under the names in
+		// DateDurationComplete_. Both are looked up before anything is changed, so that a refused
+		// node cannot leave the two controls on different records.
+		Node<?> durationChild = node.getChildNamed(DateDurationComplete_.duration);
+		Node<?> unitChild = node.getChildNamed(DateDurationComplete_.unit);
+		String missingParts = getMissingParts(durationChild, unitChild);
+		if (!missingParts.isEmpty()) {
+			throw new IllegalArgumentException("Cannot bind date duration panel to node " + node
+					+ ": no child node for " + missingParts);
+		}
+		// getNode returns this node from here on.
 		this.node = node;
-		// The node must expose duration and unit children under the names in
-		// DateDurationComplete_, and getNode returns this node afterwards.
-		this.fixAmount.setNode(node.getChildNamed(DateDurationComplete_.duration));
-		this.unit.setNode(node.getChildNamed(DateDurationComplete_.unit));
+		this.fixAmount.setNode(durationChild);
+		this.unit.setNode(unitChild);
 	}
 	
+	/**
+	 * Binds the amount field and the unit box to two separate nodes.
+	 * 
+	 * @throws IllegalArgumentException if only one of the two nodes is given; the panel then stays
+	 *         bound as before
+	 */
 	public void setNode(Node<?> valueNode, Node<?> unitNode) {
+		// Two nulls are no half pair and are passed on, as both controls also start with null.
+		if ((valueNode == null) != (unitNode == null)) {
+			throw new IllegalArgumentException("Cannot bind date duration panel to a single node: no node given for "
+					+ getMissingParts(valueNode, unitNode));
+		}
 		this.valueNode = valueNode;
 		this.unitNode = unitNode;
 		this.fixAmount.setNode(valueNode);
@@ -126,4 +176,18 @@
 		return this.node;
 	}
 	
+	/**
+	 * Names the parts that have no node, for use in error messages. The result is empty if both
+	 * nodes are present.
+	 */
+	private static String getMissingParts(Node<?> valueNode, Node<?> unitNode) {
+		if (valueNode == null && unitNode == null) {
+			return DURATION_PART + " and " + UNIT_PART;
+		}
+		if (valueNode == null) {
+			return DURATION_PART;
+		}
+		return unitNode == null ? UNIT_PART : "";
+	}
+	
 }
